Clearing the cache from the more-settings screen tells the user too little and does its work in the wrong place. The confirmation does not say how much is stored, it appears even when there is nothing to clear, files are deleted on the main thread, and a failed clean ends in silence. The confirmation should state the current external cache size. An empty cache or unavailable storage should get a short message instead. Disk work should not block the screen, progress should be visible, repeat taps meanwhile should be answered, and failed or partial cleans should be reported. The success message stays.

The clear-cache row today opens a confirmation with a fixed sentence as soon as the double-tap check and the agreement check pass. The positive button calls CleanUtils.cleanExternalCache() directly inside the dialog callback and shows "清理完成！" if that call returns true. Nothing else happens on any path, and that is where the gaps come from.

The first gap is the missing else. When cleanExternalCache returns false, the dialog closes and the screen looks exactly as if the tap was ignored. The user cannot tell a failure from a success whose toast they missed, and the natural reaction is to tap again and get the same silence.

The second gap is where the work runs. A dialog button callback is delivered on the main thread, so the whole recursive delete happens there. For a small directory nobody notices. This is an app that edits music, so the external cache probably holds audio files and intermediate results, and a large tree can hold the interface still for as long as the delete takes.

The third gap is that the question is not informed. The user is asked whether to clear the cache without learning whether that means a few kilobytes or several hundred megabytes, and the same question appears when there is nothing stored at all. A size is the one fact that makes the confirmation worth reading.

I want the order to be measure, ask, clean, report. Measuring has to come before the dialog, because the result decides whether there is a dialog at all. It also walks the disk, so it belongs off the main thread for the same reason as the delete. A plain worker from kotlin.concurrent together with runOnUiThread is enough for two short jobs. I have no sign here that the screen already uses coroutines, and I do not want to bring in a dependency for this.

The size must describe what will actually be removed. The present code only cleans the external cache, so I add up the files under externalCacheDir and leave the internal cache out of the number. Widening the clean to the internal cache is tempting, but it would delete data that this row leaves alone today, and other parts of the app may rely on it. That is a separate decision.

externalCacheDir can be null when shared storage is not mounted, and that is not the same as an empty cache. I let the measuring function return null for it, so the user reads that storage is unavailable instead of a misleading claim that nothing is cached. A size of exactly 0 gives "暂无缓存！" and no dialog. A directory that holds only empty folders also counts as 0, which I accept because no space would be regained.

A few concrete values show the difference. Suppose the cache holds 5,000,000 bytes, the user confirms, and cleanExternalCache returns false after removing files worth 3,000,000 bytes. Today the dialog closes and no message appears. With the new flow the confirmation names the size first, the directory is measured again after the delete, 2,000,000 is less than 5,000,000, and the toast says that part of the cache could not be cleaned and how much remains. If the second measurement still gives 5,000,000, the toast says the clean failed and asks the user to try later. With an empty directory, today's code still asks the question, while the new code goes straight to the short message.

For the true result I keep "清理完成！" as it is, and I trust the return value over the second measurement. Something else may write a new cache file between the delete and the measurement, and a successful clean should not be reported as partial because of that. The comparison of sizes only chooses between the two failure texts, so a small drift there is harmless.

Moving work off the main thread opens a window in which the row can be tapped again. CountDownUtil.isDoubleClick probably only covers quick repeats, so a slow measurement could outlast it and two dialogs could stack. A busy flag closes that window: it is set before each worker starts and cleared in the callback on the main thread. Since it is only touched on the main thread, it needs no synchronisation. A tap while it is set gets a short toast, because saying nothing would repeat the very fault I am fixing.

During the delete I show an indeterminate progress dialog from the same MaterialDialog library and make it non-cancelable. The delete cannot be interrupted halfway in a useful way, and a dialog that can be dismissed would suggest that it can. A percentage is not available, because the library call reports only one boolean at the end.

The screen can go away while a worker runs. After measuring, the callback checks isFinishing and isDestroyed before it shows anything, since a dialog on a dead window would crash. After cleaning I report the outcome in any case: the user has confirmed the action, and the toast calls take no activity argument. The dialog on screen is kept in a field so that onDestroy can dismiss it and no window leaks. The confirmation and the progress dialog share that field, because the second replaces the first.

The entry conditions do not change. The double-tap return still comes first, then the agreement check, and only then does the cache flow start. SettingActivity opens this screen with a plain startActivity call, and AccountJobTest builds it through Robolectric with setup(). Neither is affected, since nothing starts until the row is tapped and the class keeps its no-argument construction. The file's opening comment should describe the flow, because it summarises what the screen does.

Tests should pin down the outcomes and not the threading. An empty external cache leads to no dialog. A cache with one file leads to a confirmation that contains the formatted size, and confirming it removes the file and shows "清理完成！". A failed clean always produces a message, with different texts for an unchanged and a reduced size. Destroying the activity while the progress dialog is up should leave no dialog showing. The exact unit text comes from the platform's Formatter and varies by version and locale, so a test should compare with the Formatter result and not a fixed string.

@@ -4,11 +4,14 @@
  * first ignores rapid repeat taps through CountDownUtil.isDoubleClick, then does nothing unless
  * AppUtil.isAgreeXieyi(aty) returns true. The "personal_ad" flag in SanSPUtils defaults to true,
  * is read once to set the switch, and is flipped on tap. setUserData shows or hides the id and
- * logout rows at start and again when loginNotifity receives loginType 0.
+ * logout rows at start and again when loginNotifity receives loginType 0. Clearing the cache
+ * measures the external cache on a worker thread, asks for confirmation with the size, deletes on
+ * a worker thread behind a progress dialog, and always reports the outcome in a toast.
  */
 package com.jalletia.musicEdit.activity
 
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
@@ -25,6 +28,7 @@
 import com.mivetec.jar.view.aty.FinishAccountAty
 import com.mivetec.lib_jar.MyApp
 import com.mivetec.lib_jar.adv.FlowAdvServer
+import kotlin.concurrent.thread
 
 /**
  * 更多设置
@@ -35,6 +39,17 @@
      * Created in initView and released in onDestroy; it stays null if initView never ran.
      */
     private var flowAdvServer:FlowAdvServer?=null
+
+    /**
+     * True while a worker thread measures or deletes the cache. Only the main thread reads or
+     * writes it.
+     */
+    private var isCacheBusy = false
+
+    /**
+     * The latest cache dialog, either the confirmation or the progress one; onDestroy closes it.
+     */
+    private var cacheDialog: MaterialDialog? = null
 
     override fun getViewBinding(): ActivityMoreSettingBinding {
         return ActivityMoreSettingBinding.inflate(layoutInflater)
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Adds up the files in the external cache directory, which is the only one the clear-cache row
+     * empties. Returns null when the storage is unavailable. It walks the disk, so call it from a
+     * worker thread.
+     */
+    private fun readCacheSize(): Long? {
+        val cacheDir = externalCacheDir ?: return null
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
      * There are three outcomes: logged in with stored info shows the id and logout rows; logged in
      * without info shows the id as "null" and hides logout; logged out hides both rows.
      */
@@ -110,6 +138,102 @@
 
     }
 
+    /**
+     * First step of clearing the cache: measures it in the background, then asks the user.
+     */
+    private fun startCacheClean() {
+        if (isCacheBusy) {
+            ToastUtils.showShort("正在处理缓存，请稍候！")
+            return
+        }
+
+        isCacheBusy = true
+        thread {
+            val size = readCacheSize()
+            runOnUiThread {
+                isCacheBusy = false
+                // The screen may be gone by now, and a dialog cannot be shown on a dead window.
+                if (!isFinishing && !isDestroyed) {
+                    confirmCacheClean(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation only when there is something to delete; otherwise a toast says why not.
+     */
+    private fun confirmCacheClean(size: Long?) {
+        if (size == null) {
+            ToastUtils.showShort("存储不可用，无法清理缓存！")
+            return
+        }
+        if (size == 0L) {
+            ToastUtils.showShort("暂无缓存！")
+            return
+        }
+
+        val sizeText = Formatter.formatFileSize(this, size)
+        cacheDialog = MaterialDialog.Builder(aty)
+            .title("提示")
+            .content("当前缓存 $sizeText，您是否确定清理缓存？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                cleanCache(size)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the cache in the background behind a progress dialog that cannot be cancelled,
+     * because the deletion itself cannot be stopped halfway.
+     */
+    private fun cleanCache(sizeBefore: Long) {
+        isCacheBusy = true
+        cacheDialog = MaterialDialog.Builder(aty)
+            .title("提示")
+            .content("正在清理缓存，请稍候")
+            .progress(true, 0)
+            .cancelable(false)
+            .show()
+
+        thread {
+            val isCleaned = CleanUtils.cleanExternalCache()
+            val sizeAfter = readCacheSize()
+            runOnUiThread {
+                isCacheBusy = false
+                cacheDialog?.dismiss()
+                cacheDialog = null
+                // The user confirmed the clean, so the outcome is reported even if the screen has
+                // been closed in the meantime.
+                showCleanResult(isCleaned, sizeBefore, sizeAfter)
+            }
+        }
+    }
+
+    /**
+     * The sizes only choose between the failure texts; a clean that reports success is trusted,
+     * since new cache files may appear right after it.
+     */
+    private fun showCleanResult(isCleaned: Boolean, sizeBefore: Long, sizeAfter: Long?) {
+        if (isCleaned) {
+            ToastUtils.showShort("清理完成！")
+            return
+        }
+        if (sizeAfter == null) {
+            ToastUtils.showShort("存储不可用，无法清理缓存！")
+            return
+        }
+
+        if (sizeAfter < sizeBefore) {
+            val sizeText = Formatter.formatFileSize(this, sizeAfter)
+            ToastUtils.showShort("部分缓存未能清理，剩余 $sizeText")
+        } else {
+            ToastUtils.showShort("缓存清理失败，请稍后重试！")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mViewBinding.ivBack -> finishActivity()
@@ -119,18 +243,7 @@
                 // at all.
                 if (CountDownUtil.isDoubleClick()) return
                 if (AppUtil.isAgreeXieyi(aty)) {
-                    val dialog = MaterialDialog.Builder(aty)
-                        .title("提示")
-                        .content("您是否确定清理缓存？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive { dialog, which ->
-
-                            if (CleanUtils.cleanExternalCache()) {
-                                ToastUtils.showShort("清理完成！")
-                            }
-                        }
-                    dialog.show()
+                    startCacheClean()
                 }
             }
 
@@ -213,6 +326,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        cacheDialog?.dismiss()
+        cacheDialog = null
         // The ?. call skips release when initView never created the server.
         flowAdvServer?.onDestroy()
     }
